The interaction message list never tells the user that it has ended. Pulling up always asks for another page, even after a short or empty one, and the refresh and load-more indicators disappear at once, before the server has answered. A failed load therefore looks like a successful one, and the next pull skips the page that failed.

The indicators should last as long as the request and show whether it worked. The list should say when there is nothing more to load. After a failure, the same gesture should ask for the same page again.

Both gesture handlers start a request and then, on the very next line, tell the refresh layout that the gesture is over. getData only launches a coroutine, so finishRefresh and finishLoadMore run while the POST is probably still in flight. The user sees an indicator that reports success whatever happens, and the layout never learns what came back.

What came back is exactly what the layout needs to know. The request asks for 10 messages per page, so a page with fewer than 10 is the end of the list. The present code looks at the size only to toggle the empty label on page 1. A user with three messages can pull up for ever: each pull asks for page 2, 3, 4 and so on, and addAll appends nothing each time without a word of explanation.

The page counter makes failures worse. Load-more increments pageNumber before the request is made and nothing takes that back. If page 2 fails, pageNumber is already 2, the next pull asks for page 3, and the ten messages of page 2 are missing from the list until a refresh. Refresh has the mirror problem: it sets pageNumber to 1 first, so when it fails with three pages on screen, the next pull asks for page 2 and appends messages that are already there.

The counter is also read a second time after await, to choose between replacing and appending. Since the indicator ends at once, a user can pull to refresh while page 2 is still loading. pageNumber is then 1 when the reply for page 2 arrives, and that reply is treated as the first page. Fixing the page at the start of the call and using that one value for both the request and the decision removes this mix-up.

So I let pageNumber mean the last page that has really loaded, starting at 0, and let getData work out its own page: 1 for a refresh or the first load, pageNumber + 1 for load-more. The counter moves only after the reply is in. Starting at 0 has a useful effect: if the very first load fails, pulling up asks for page 1 and not page 2, and because the replace branch depends on the page, that result fills the list and sets the empty label properly.

A smaller alternative is to decrement the counter when load-more fails. That needs a second correction for a failed refresh, which would have to remember the old value, and it leaves a window in which the field describes a page that is not on screen. Writing it only on success needs no undo at all.

The gesture kind has to be passed in and cannot be derived from the page, precisely because a load-more can ask for page 1. If I chose the finishing call by page number, the footer would keep spinning in that case while the header was told to finish. A loadMore parameter defaulting to false keeps the first load and the refresh handler as plain getData() calls.

For the end of the list I rely on what the refresh layout already offers: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the footer in its finished state, and a later ordinary finishRefresh after a real refresh clears it again. I prefer the combined calls to setting the flag separately, because the plain successful finish resets that flag and the order would then matter. The first load goes through the same path. No gesture is active then, so a plain finish has nothing to end, while a short first page still marks the footer. How the finished footer looks depends on the footer configured for the layout, which still has to be checked on a device.

On failure I end the matching indicator with false and rethrow, so whatever launchInViewLifecycle does with errors today it still does. I catch Throwable because cancellation must also pass through untouched. The page size is measured inside the same try, so a reply whose list cannot be read counts as a failure and does not leave the indicator running. I take the layout from binding before launching, since the binding is probably gone if the request is cancelled along with the view.

Take a list of 23 messages. Today the pulls ask for pages 2, 3, 4, 5 and beyond, with nothing to show that page 3 was the last. With the change, page 1 brings 10 and page 2 brings 10, so both finish normally, and page 3 brings 3, which is below 10 and closes the list. With exactly 20 messages, page 2 is full, so one more pull asks for page 3, gets 0 and closes it there. That single extra request is the price of having no total to compare with. It also assumes the server fills every page but the last; a server that filters rows after paging would make the list stop early, so that is worth confirming.

Now take a failure on page 2. Today the sequence of requests is 1, 2 (fails), 3, and the list holds messages 1 to 10 followed by 21 to 30. Afterwards it is 1, 2 (fails), 2, 3, with no gap. For a refresh that fails with three pages loaded, pageNumber stays 3, the list stays as it is, and the next pull asks for page 4.

Tests should pin the page requested after a failed load-more, after a failed refresh and after a failed first load, which are the same page again, the next page in sequence, and page 1. They should also pin the boundary: 10 items leave load-more available, 9 and 0 close it, and a refresh that returns a full page opens it again. The request keeps its keys and string values, and InteractionMsgListActivity, which constructs the fragment without arguments, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of interaction messages inside a lazily loaded ViewPager2 page. initData sets
  * up the RecyclerView, pull-to-refresh, load-more and click routing, then loads the first page.
- * The refresh and load-more handlers change the shared pageNumber field before calling getData,
- * which reads it when it builds the POST request. Page 1 replaces the list and updates the empty
- * label, while later pages are appended.
+ * The refresh handler asks getData for page 1, the load-more handler for the page after the last
+ * one loaded. Page 1 replaces the list and updates the empty label, while later pages are appended.
+ * The refresh and load-more indicators end with the request: as done, failed or no more data.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.fragment
 
@@ -26,11 +26,16 @@
 import com.renratia.app.msg.ui.MomentDetailActivity
 
 class InteractionMsgFragment : ViewPager2LazyFragment<FragmentGoldRecordBinding>() {
+    companion object {
+        /** Messages requested per page. A page with fewer than this is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it, and getData reads it
-     * both for the request and to choose between replacing and appending.
+     * One-based index of the last page that has loaded, or 0 before the first one has. Only getData
+     * changes it, and only after the page has arrived, so a failed request leaves it as it was.
      */
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = 0
     private var type: String? = null
     private val adapter: InteractionMsgAdapter = InteractionMsgAdapter()
     override fun onCreateViewBinding(
@@ -48,14 +53,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            pageNumber = 1
             getData()
-            it.finishRefresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            pageNumber++
-            getData()
-            it.finishLoadMore()
+            getData(loadMore = true)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -90,15 +91,36 @@
         getData()
     }
 
-    private fun getData(){
+    /**
+     * Loads page 1, or with [loadMore] the page after the last one loaded, and ends the matching
+     * indicator once the result is known.
+     */
+    private fun getData(loadMore: Boolean = false){
+        val page = if (loadMore) pageNumber + 1 else 1
+        // Taken before the launch, so the indicator can be ended even if the view is gone by then.
+        val smartRefresh = binding.smartRefresh
         launchInViewLifecycle {
-            val data = Post<InteractionMsgBean>("/api/user-interaction-messages/list") {
-                // Every value is sent as a string, and the page size is fixed at 10.
-                json("page" to pageNumber.toString(), "page_size" to "10", "type" to type)
-            }.await()
-            // For example, after a refresh pageNumber is 1, so submitList replaces the list. After
-            // one load-more it is 2, so addAll appends and the empty label stays unchanged.
-            if(pageNumber ==1){
+            var reachedEnd = false
+            val data = try {
+                Post<InteractionMsgBean>("/api/user-interaction-messages/list") {
+                    // Every value is sent as a string, and the page size is fixed at PAGE_SIZE.
+                    json("page" to page.toString(), "page_size" to PAGE_SIZE.toString(), "type" to type)
+                }.await().also {
+                    reachedEnd = it.list.size < PAGE_SIZE
+                }
+            } catch (e: Throwable) {
+                // Only the indicator is handled here, the error itself is passed on.
+                if (loadMore) {
+                    smartRefresh.finishLoadMore(false)
+                } else {
+                    smartRefresh.finishRefresh(false)
+                }
+                throw e
+            }
+            pageNumber = page
+            // For example, a refresh loads page 1, so submitList replaces the list. The load-more
+            // after it loads page 2, so addAll appends and the empty label stays unchanged.
+            if(page ==1){
                 if(data.list.size == 0){
                     binding.tvNoData.visibility = View.VISIBLE
                 }else{
@@ -108,6 +130,13 @@
             }else{
                 adapter.addAll(data.list)
             }
+            // At the end of the list the footer stops loading until a refresh brings a full page.
+            when {
+                loadMore && reachedEnd -> smartRefresh.finishLoadMoreWithNoMoreData()
+                loadMore -> smartRefresh.finishLoadMore()
+                reachedEnd -> smartRefresh.finishRefreshWithNoMoreData()
+                else -> smartRefresh.finishRefresh()
+            }
 
         }
     }
